The splash wrapper can only show an ad that has already finished loading. When a splash screen calls showSplashAd right after the load starts, which is common on cold start, the listener gets an "ad not ready" error at once. The ad then arrives a moment later and is never shown. A show request made while a load is still running should instead wait for that load and show the ad as soon as it is ready. If the load times out or returns no ad, the same "ad not ready" error should be reported to the listener. Shows made when no load is running should behave as they do today.

Today showSplashAd stores the listener and asks isValid, which only forwards splashAd.isAdReady(). If the platform is not ready, the else branch builds an AdError2 with code 1, the ERROR_CODE_AD_NOT_READY string and "ad not ready", and hands it to the listener. The wrapper does not distinguish between an ad that failed and an ad that is still on its way. The loader builds the wrapper and calls loadAd2 straight away, so a caller that shows without waiting for onLoaded always hits the error branch. The late onAdLoaded then only reaches the loader callback. Nobody shows that ad unless the caller calls show again, and a splash flow rarely does.

The fix needs two pieces of state. The first is whether a load is in flight. The second is the activity and container of a show that arrived during that load. I add a loading flag that loadAd2 sets just before splashAd.loadAd(). It is set before the call because the platform might report synchronously. Every load outcome clears it: onAdLoaded, onAdLoadTimeout and onNoAdError. I also add pendingActivity and pendingContainer fields. In showSplashAd the ready case shows immediately as before. The case `loading && !loadTimedOut` parks the activity and container. Every other case still sends the not-ready error, so a show with no load running, or after a failure, behaves exactly as now.

I considered having the caller wait on the loader's onLoaded instead. That pushes the same bookkeeping into every splash screen, and the wrapper already owns both the listener and the platform callbacks. I also considered polling isAdReady from the show call. The platform already tells us when loading ends, though, so reacting in the listener is simpler and has no timing guesses.

The show path moves into a private showNow helper so the immediate and deferred cases share it. That keeps the per-show TtAppDownloadListener, the container assignment and splashAd.show together. The error construction moves into notifyAdNotReady, which keeps the `splashListener != null` check and the exact code, string and message. In onAdLoaded, showPendingAd runs only inside the existing `!loadTimedOut` branch, after callback.onLoaded. It clears the pending fields first. It drops the request silently if the activity is gone or finishing, the same way showSplashAd treats such an activity. Otherwise it shows if the platform is ready and reports not-ready if not. The failure callbacks call failPendingShow after callback.onFailed. That helper does nothing when no show is waiting, and otherwise clears the fields and reports not-ready.

There is one ordering hazard. The loader's onLoaded might itself trigger a show, which now finds the ad ready and shows it. showPendingAd would then show the same ad a second time. To avoid this, the ready branch of showSplashAd clears the pending fields before showing, so a later showPendingAd finds nothing to do. A second show during the same load simply replaces the parked activity and container. The listener is replaced too, since it is still stored first.

Edge cases matter here. A late onAdLoaded after a timeout sets loading to false but shows nothing, because the pending show was already failed in the timeout callback. If loadAd2 is called again after a failure, loadTimedOut is still true, so a show falls into the error branch instead of waiting for a success that would be suppressed. Holding the activity is bounded by the load, because every outcome clears the fields. The class header comment says showSplashAd otherwise sends the error, so it needs rewording.

Take as an example a call to loadAd2 followed immediately by showSplashAd, with onAdLoaded arriving afterwards. Today the listener receives the code 1 "ad not ready" error and the ad is never displayed. With the change, nothing is reported at show time. When onAdLoaded fires, the loader gets onLoaded and then the ad is shown in the saved container, followed by onAdShown. In a second example, a show is parked and then onAdLoadTimeout fires. The loader gets the code 2 "onAdLoadTimeout" failure as now, and the listener then gets the code 1 "ad not ready" error.

Tests should pin these cases down with a mocked ATSplashAd. A show before the load result must neither show nor report, and a later onAdLoaded must show once. If onLoaded itself calls show, the ad must still be shown only once. A timeout or a no-ad error with a parked show must report not-ready exactly once. A show with no load started must report not-ready immediately.

@@ -4,8 +4,9 @@
  * extra JSON and builds the platform ad with its listener, but nothing loads until loadAd2 sets
  * any positive width and height as local extras and starts the load. The timeout and no-ad
  * callbacks set loadTimedOut, which stops a late onAdLoaded from reporting success after a failure
- * was already sent. showSplashAd shows the ad only when the platform reports it ready, and
- * otherwise sends an "ad not ready" error.
+ * was already sent. showSplashAd shows the ad when the platform reports it ready. While a load is
+ * still running it waits and shows the ad once onAdLoaded arrives. Otherwise, or when that load
+ * fails, it sends an "ad not ready" error.
  */
 package app.ads;
 
@@ -42,6 +43,11 @@
      * later load success for this wrapper.
      */
     private boolean loadTimedOut;
+    /** True from loadAd2 until the platform reports a load result. */
+    private boolean loading;
+    /** Activity and container of a show requested while the load was still running. */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
 
     public ATSplashAdWrapper(final Context context, BaseAdLoader3 adLoader, @NonNull final AdLoadCallback callback) {
         super(adLoader);
@@ -72,27 +78,33 @@
             @Override
             public void onAdLoaded(boolean b) {
                 LogUtil.i("ToSdk", TAG, "onAdLoaded");
+                loading = false;
                 if (!loadTimedOut) {
                     ATAdInfo adInfo = splashAd.checkAdStatus().getATTopAdInfo();
                     callback.onLoaded(ATSplashAdWrapper.this, convertAdInfo(adInfo), false);
+                    showPendingAd();
                 }
             }
 
             @Override
             public void onAdLoadTimeout() {
                 loadTimedOut = true;
+                loading = false;
                 LogUtil.i("ToSdk", TAG, "onAdLoadTimeout", getAdUnitId());
                 // A timeout brings no platform error object, so an error with code 2 and the
                 // message "onAdLoadTimeout" is built here, with ad info built from no platform
                 // data.
                 callback.onFailed(new AdError2(2, "", "onAdLoadTimeout"), convertAdInfo(null));
+                failPendingShow();
             }
 
             @Override
             public void onNoAdError(AdError adError) {
                 loadTimedOut = true;
+                loading = false;
                 LogUtil.i("ToSdk", TAG, "onNoAdError", adError);
                 callback.onFailed(new AdError2(adError), convertAdInfo(null));
+                failPendingShow();
             }
 
             /**
@@ -167,12 +179,53 @@
         // not-ready error reach it.
         this.splashListener = listener;
         if (isValid()) {
-            // A new download listener is attached on every show, before the ad is displayed.
-            TtAppDownloadListener downloadListener = new TtAppDownloadListener(adConfig);
-            splashAd.setAdDownloadListener(downloadListener);
-            this.container = splashContainer;
-            splashAd.show(activity, splashContainer);
-        } else if (splashListener != null) {
+            // A direct show replaces any waiting one, so the ad is never shown twice.
+            pendingActivity = null;
+            pendingContainer = null;
+            showNow(activity, splashContainer);
+        } else if (loading && !loadTimedOut) {
+            // The load is still running: show once onAdLoaded arrives.
+            pendingActivity = activity;
+            pendingContainer = splashContainer;
+        } else {
+            notifyAdNotReady();
+        }
+    }
+
+    private void showNow(Activity activity, ViewGroup splashContainer) {
+        // A new download listener is attached on every show, before the ad is displayed.
+        TtAppDownloadListener downloadListener = new TtAppDownloadListener(adConfig);
+        splashAd.setAdDownloadListener(downloadListener);
+        this.container = splashContainer;
+        splashAd.show(activity, splashContainer);
+    }
+
+    private void showPendingAd() {
+        Activity activity = pendingActivity;
+        ViewGroup splashContainer = pendingContainer;
+        pendingActivity = null;
+        pendingContainer = null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (isValid()) {
+            showNow(activity, splashContainer);
+        } else {
+            notifyAdNotReady();
+        }
+    }
+
+    private void failPendingShow() {
+        if (pendingActivity == null) {
+            return;
+        }
+        pendingActivity = null;
+        pendingContainer = null;
+        notifyAdNotReady();
+    }
+
+    private void notifyAdNotReady() {
+        if (splashListener != null) {
             AdError2 error = new AdError2(
                     1,
                     String.valueOf(BaseAdLoader7.ERROR_CODE_AD_NOT_READY),
@@ -191,6 +244,7 @@
             extrasMap.put("key_height", adConfig.getHeight());
         }
         this.splashAd.setLocalExtra(extrasMap);
+        loading = true;
         this.splashAd.loadAd();
     }
 }
